Today a single failure anywhere in the skeleton download ends the task for good. A failed server request, a dropped file download, a failed write or a missing file each notify every listener of failure and release them. A short network hiccup while the user waits for a section therefore becomes a hard failure, and the task cannot be restarted. The download should try again a few times, waiting a little longer before each new try. Listeners should keep waiting across those tries and hear exactly one final result: success, or failure once every try has failed.

The task has two ways to obtain a skeleton file. For the default training section it copies a bundled asset. For any other section it asks the server for a URL, downloads the bytes and writes them to the cache path. In both cases the write and the database insert run on an IO thread, and the result reaches `callBack` on the main thread. Every failure ends in `downloadFailed`: a server error from the `HttpSimpleListener`, a download error from the `DownloadSubscriber`, a throw inside either `ObservableOnSubscribe`, and a null record or a missing file in `callBack`. Each of these ends the run for good.

`downloadFailed` is final. It loops over the listeners calling `onFailed`, then calls `onRelease`, which clears the list and sets it to null. From then on `registerSkeletonDownloadListener` ignores new listeners and nothing else is ever delivered. The instance is spent after one try. A caller that wants another try has to build a new task. The manager that creates these tasks keeps them in a map by section id and probably drops the entry when `onRelease` runs. So the current behaviour turns any transient error into a failure that the user sees.

The network path is where this hurts. It has two round trips, one for the URL and one for the file body, and either can fail briefly on a mobile connection. I want the task itself to absorb those failures. It should retry the whole attempt a bounded number of times with a growing pause, and listeners should hear from it only once, at the end.

I retry the whole attempt instead of only the step that failed. A URL from the server may be short-lived, so asking for it again before downloading again is the safe choice. A failed write or a missing file after the insert also calls for a fresh download, not a second write of the same bytes. Retrying from the top also keeps one entry point. `downloadSkeleton` becomes a thin public method that resets the counter and calls a private `startAttempt`, which holds the existing branch on `TrainRecord.isDefaultTrain`. The public method keeps its name and signature, so the manager, which constructs the task and calls `downloadSkeleton` once, compiles and behaves as before apart from the retries.

I apply the same rule to the default section. Copying an asset again is cheap, and the failures that can happen there are the same storage ones that can clear on a second try. A separate rule for one path would mean a second `TrainRecord.isDefaultTrain` check in `downloadFailed`, and that buys nothing.

`downloadFailed` keeps its name and its callers, and it becomes the decision point. If the task has not been released and `retryCount` is below `MAX_RETRY_COUNT`, it increments the counter and schedules `startAttempt` after `RETRY_DELAY_SECONDS * retryCount` seconds. Otherwise it hands over to `notifyFailed`, which holds the old body: notify `onFailed` in order, then `onRelease`. Because every failure path already calls `downloadFailed`, the two `onFailed` overrides in the network path stay exactly as they are. The check on `skeletonDownloadListenerList` matters here. A task that was already released goes straight to `notifyFailed`, where the null list means nobody is notified and `onRelease` runs again harmlessly, just as today.

The two save-and-deliver chains are identical apart from what they write. Both now go through one `saveAndCallBack` method that takes the `ObservableOnSubscribe`, runs it on `Schedulers.io()`, observes on the main thread, sends a value to `callBack` and sends an error to `downloadFailed`. I could leave the two copies in place. But the error routing is the heart of this change, and two copies of it are two places to keep in step. Folding them together rewrites most of the download method, so it fits with the restructuring into `startAttempt`. The inline comments that spoke of "the error consumer below" or "reports a failure" describe a different flow now, so I reword them to say that a throw counts as a failed attempt.

The delay uses `Observable.timer` with `TimeUnit.SECONDS`, observed on the main thread. That fits the RxJava the file already uses and needs only the `Disposable` and `TimeUnit` imports. I keep the `Disposable` in `retryDisposable` so that `onRelease` can cancel a pending retry. Normally `onRelease` runs only after the final outcome, when no timer is pending. But it is protected, and the manager subclasses the task anonymously, so it probably overrides it and may call it from outside. If that happens during a wait, the disposal stops the next attempt. As a second guard, the timer consumer checks that the listener list is still there before it calls `startAttempt`. If an override skips `super.onRelease()`, neither guard applies: the list is still there, so the timer can still fire and start another attempt.

In `callBack`, a null record or a missing file now counts as a failed attempt. That matches what the write path can produce. A successful write followed by a failed insert throws, but a write that silently produces nothing leaves `fileExits` false, and a second download is the right answer to that. The success branch is untouched. Listeners are called in registration order and then released, and the comment about that stays true.

The counter is a plain `int`. The Rx callbacks and the timer consumer run on the main thread. The listener callbacks of `T2WBaseSubscriber` and `DownloadSubscriber` probably do too, since the rest of the file treats them as main-thread code. That still has to be checked for `DownloadSubscriber.onFailed`. If it turns out to run on a worker thread, the shared state touched there is `retryCount`, the disposable and the listener list, which the final failure also clears.

Consider a server lookup for a section that fails twice and then succeeds, with `MAX_RETRY_COUNT` at 2 and `RETRY_DELAY_SECONDS` at 2. Today the first failure calls `onFailed` on every listener and the task is released. With the change, the first failure sets `retryCount` to 1 and waits 2 seconds. The second failure sets it to 2 and waits 4 seconds. The third attempt succeeds, and listeners see a single `onSuccess`. If the third attempt fails as well, `retryCount` is no longer below 2. Listeners then see a single `onFailed` after three attempts and about 6 seconds of waiting, and the task is released.

One effect callers will notice is that a failure is reported later than before, and the task stays registered while it waits. Probably that is what the manager wants: a second screen asking for the same section joins the task already waiting, because registration is still accepted during the pause. Nothing changes in what is stored. The same path and section id go to the same DAO call, and a row is written only when an attempt gets that far, as now. The class header comment promised that every failure ends the run, so it has to describe the retries, and the `onRelease` doc has to mention the cancelled timer.

A test should drive a task whose service always fails, with the Rx schedulers swapped for a test scheduler. It should check that `onFailed` arrives exactly once, after three attempts, and that nothing is delivered before the delays have passed. A second case should fail once and then succeed, and expect a single `onSuccess` and no `onFailed`. A third should call `onRelease` during the pause and check that no further request is made.

@@ -4,8 +4,9 @@
  * is copied into the cache directory. For any other section, the server is first asked for a
  * download URL, then the file bytes are downloaded and written to the cache path. In both paths
  * the file write and the database insert run on an IO thread, and the result comes back on the
- * main thread through callBack; every failure ends in downloadFailed. Either outcome ends with
- * onRelease, so one instance reports a single result.
+ * main thread through callBack; every failure ends in downloadFailed, which retries the whole
+ * attempt after a growing delay until the retry limit is spent and only then reports the failure.
+ * Either final outcome ends with onRelease, so one instance reports a single result.
  */
 package com.t2w.train.task;
 
@@ -29,11 +30,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 关键点文件下载任务
@@ -45,6 +48,26 @@
      * further results are delivered.
      */
     private List<SkeletonDownloadListener> skeletonDownloadListenerList = new ArrayList<>();
+
+    /**
+     * How many times a failed attempt is retried before listeners hear onFailed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this many seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Retries already scheduled in the current run; reset by downloadSkeleton.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Pending retry timer, disposed by onRelease so a released task starts no further attempt.
+     */
+    private Disposable retryDisposable;
 
     private final Context context;
 
@@ -66,31 +89,31 @@
 
     /**
      * 下载关键点到本地目录
+     * <p>
+     * A failed attempt is retried a limited number of times, each retry waiting a little longer
+     * than the one before; listeners hear onFailed only after the last attempt has failed.
      */
     public void downloadSkeleton() {
+        retryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Runs one attempt along the path that fits the section. Every failure of the attempt ends
+     * in downloadFailed, which decides between a retry and a final failure.
+     */
+    private void startAttempt() {
         if (TrainRecord.isDefaultTrain(sectionId)) {
-            Observable.create(new ObservableOnSubscribe<StandSkeletonDbData>() {
+            saveAndCallBack(new ObservableOnSubscribe<StandSkeletonDbData>() {
                 @Override
                 public void subscribe(ObservableEmitter<StandSkeletonDbData> emitter) throws Exception {
                     String cachePath = StandSkeletonDbData.getSkeletonCacheDir(context).getPath();
                     String filePath = FileUtil.copyAssetsSingleFile(context, cachePath, "default_stand_skeleton.txt");
                     // The copy and the insert run on the IO thread. If either throws, callBack is
-                    // never reached and the error handler reports a failure instead.
+                    // never reached and the attempt counts as failed instead.
                     emitter.onNext(saveToDataBase(filePath));
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<StandSkeletonDbData>() {
-                        @Override
-                        public void accept(StandSkeletonDbData standSkeletonDbData) throws Exception {
-                            callBack(standSkeletonDbData);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            downloadFailed();
-                        }
-                    });
+            });
         } else {
             //先从服务端下载数据
             T2WBaseSubscriber<T2WDataResponse<String>> subscriber = new T2WBaseSubscriber<>(null, new HttpSimpleListener<T2WDataResponse<String>>() {
@@ -102,30 +125,18 @@
 
                         @Override
                         protected void onSuccess(final byte[] body) {
-                            Observable.create(new ObservableOnSubscribe<StandSkeletonDbData>() {
+                            saveAndCallBack(new ObservableOnSubscribe<StandSkeletonDbData>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<StandSkeletonDbData> emitter) throws Exception {
                                     // The downloaded bytes are written to the section's cache path
                                     // before the row is inserted, so a successful run stores a
                                     // path that points at the written file. A throw from either
-                                    // step reaches the error consumer below.
+                                    // step counts as a failed attempt.
                                     String skeletonCachePath = StandSkeletonDbData.getSkeletonCachePath(SkeletonDownloadTask.this.context);
                                     FileUtil.saveContentToFile(skeletonCachePath, body);
                                     emitter.onNext(saveToDataBase(skeletonCachePath));
                                 }
-                            }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<StandSkeletonDbData>() {
-                                        @Override
-                                        public void accept(StandSkeletonDbData standSkeletonDbData) throws Exception {
-                                            callBack(standSkeletonDbData);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            downloadFailed();
-                                        }
-                                    });
+                            });
                         }
 
                         @Override
@@ -142,6 +153,27 @@
             });
             request(skeletonService.getSkeletonBySectionId(sectionId), subscriber);
         }
+    }
+
+    /**
+     * Runs the given write and insert on the IO thread and delivers the result on the main
+     * thread; a throw from the source ends in downloadFailed.
+     */
+    private void saveAndCallBack(ObservableOnSubscribe<StandSkeletonDbData> source) {
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<StandSkeletonDbData>() {
+                    @Override
+                    public void accept(StandSkeletonDbData standSkeletonDbData) throws Exception {
+                        callBack(standSkeletonDbData);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        downloadFailed();
+                    }
+                });
     }
 
     //将下载好的数据保存到数据库
@@ -154,8 +186,8 @@
     }
 
     private void callBack(StandSkeletonDbData standSkeletonDbData) {
-        // A null record, or a file that does not exist at the recorded path, is reported as a
-        // failure rather than a success.
+        // A null record, or a file that does not exist at the recorded path, counts as a failed
+        // attempt (and so may be retried) rather than a success.
         if (standSkeletonDbData == null || !standSkeletonDbData.fileExits()) {
             //下载失败
             downloadFailed();
@@ -171,8 +203,41 @@
         }
     }
 
-    //下载失败处理
+    //下载失败处理：还有重试次数时稍后重新下载，否则通知失败
     private void downloadFailed() {
+        if (skeletonDownloadListenerList != null && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            scheduleRetry(RETRY_DELAY_SECONDS * retryCount);
+            return;
+        }
+        notifyFailed();
+    }
+
+    private void scheduleRetry(long delaySeconds) {
+        disposeRetry();
+        retryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        retryDisposable = null;
+                        // A task released while waiting starts no further attempt.
+                        if (skeletonDownloadListenerList != null) {
+                            startAttempt();
+                        }
+                    }
+                });
+    }
+
+    private void disposeRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    //重试次数用完后的最终失败通知
+    private void notifyFailed() {
         if (skeletonDownloadListenerList != null) {
             for (int i = 0; i < skeletonDownloadListenerList.size(); i++) {
                 skeletonDownloadListenerList.get(i).onFailed();
@@ -201,10 +266,11 @@
     }
 
     /**
-     * Drops all listeners; it runs after both success and failure, so the task cannot report
-     * again.
+     * Drops all listeners and cancels a pending retry; it runs after both final success and
+     * final failure, so the task cannot report again.
      */
     protected void onRelease() {
+        disposeRetry();
         if (skeletonDownloadListenerList != null) {
             skeletonDownloadListenerList.clear();
             skeletonDownloadListenerList = null;
